ArtistsFragment exposes more than it should. Its type promises to be the artist row click listener and the empty-view source as well as the presenter's view, although both extra roles only serve its own list setup. The callbacks are scattered, and two are mere one-line hops to private methods. We want the fragment to present itself publicly only as IArtistsView, with the list callbacks kept as internal details that are easy to follow. Other code will no longer be able to use the fragment as a click listener or empty-view source. Taps, empty text and loading must behave as they do now.

The class declaration names three roles: IArtistsView, RecyclerViewEmptySupport.IEmptyViewSource and ArtistsRecyclerAdapter.IArtistItemListener. Only the first describes what the fragment is to its presenter. The other two exist because the setup code passes `this` to setEmptyViewSource and to the ArtistsRecyclerAdapter constructor, which is the older way of wiring a callback in Android code.

The cost is mostly in reading. Interface methods have to be public, so onArtistClick, getEmptyText and onEmptyStateChanged all become part of the fragment's surface. At the place where `this` is handed over, nothing says which methods the receiver will use. I have to go to the declaration, recall what each interface asks for, and then find the methods further down among the lifecycle and presenter overrides.

Two callbacks add a further hop. onArtistClick does nothing but call openArtist, and onArtistsLoaded does nothing but call bindArtists. In the first case the private method has the useful name and the public one is only there to satisfy the interface. In the second case the public method is the one the presenter needs, and the private one adds a second name for the same event.

For the click I pass `this::openArtist` straight to the adapter and drop both onArtistClick and the interface from the declaration. The call site then says what a tap does. This needs IArtistItemListener to have a single abstract method. That is probably so, since onArtistClick is the only click callback the fragment implements for it, and the compiler settles the question at once. The diamond passed as a constructor argument on the same line suggests that the language level already allows method references.

A shorter form would be a reference bound directly to the navigator's openAlbum. I avoid it because a bound method reference evaluates its receiver when it is created, during list setup. The comment in openArtist says that navigator is set in onAttach and nulled in onDetach, so the field should be read when the tap happens. Referring to openArtist on the fragment keeps that late read and leaves the comment about attachment where it belongs.

The empty-view source has two methods, so a method reference cannot express it. I make it an anonymous class in a private final field named emptyViewSource, next to the adapter field. An anonymous class inside the setup method would also work, but it would bury the calls that configure the list under a dozen lines of callback. As a field, the text and the state callback sit together, where today getLayoutId stands between them.

Timing matters for that field. It is initialised when the fragment is constructed, before there is any context to resolve resources from. That is safe because getString is called only inside getEmptyText, when the widget asks for the text, exactly as at present. Resolving the string in the initialiser and storing it would fail, so I do not do that. The initialiser also adds no constructor parameter, and LibraryPagerAdapter, which creates the fragment with `new ArtistsFragment()`, is unaffected.

onEmptyStateChanged has an empty body today, and it keeps doing nothing. I replace the blank line inside it with a short comment, so that a reader sees the silence is deliberate. The anonymous class takes over both methods with their present signatures. They almost certainly both belong to IEmptyViewSource, given their names, and the `@Override` annotations will confirm that when the class is compiled.

onArtistsLoaded has to stay public, because it is how the presenter reports back. So here I fold in the other direction: the body of bindArtists moves into it, along with the comment saying that the whole list is replaced and that the adapter must already exist. The order stays setArtists, then notifyDataSetChanged, then hideProgress. Finer-grained row updates would be a different change with visible effects on the list, and they have no place here. The comment above the adapter creation names bindArtists, so it has to name onArtistsLoaded instead.

Take a tap on the artist with id 42. Now the adapter's listener is the fragment, so onArtistClick(42) runs and calls openArtist(42). Afterwards the listener is the method reference, and invoking it with 42 runs openArtist(42) directly. If the presenter holds three artists when it calls onArtistsLoaded, the present code reaches setArtists with those three through bindArtists, and the new code reaches it in the method itself. In both versions the refresh and the hiding of the progress bar follow.

What does change for other code is the type. A cast of the fragment to IArtistItemListener or IEmptyViewSource, or a direct call to one of the three methods, stops working. I know of no such use; the pager adapter only constructs the fragment. It is still worth searching the base fragment and the host for an instanceof check before relying on that. Object lifetimes barely move: the method reference and the anonymous object both hold the fragment, which the widget and the adapter already hold directly today.

A test should pin the behaviour rather than the wiring. Tapping a row with a known id should reach the navigator's openAlbum with that same id, and an empty list should show the text behind R.string.text_no_artists. A call to onArtistsLoaded should put the presenter's artists into the adapter and hide the progress bar. It would also help to recreate the view on the same fragment instance and tap again, since the adapter is then built anew while emptyViewSource is reused. I also add a sentence to the header comment stating that the list callbacks are private, so that the next person does not put them back on the class.

@@ -2,7 +2,8 @@
  * Lists the library's artists vertically, with dividers and an empty-state view. Each onResume
  * shows the progress bar and asks the presenter to load artists. The presenter then calls
  * onArtistsLoaded, which fills the adapter from presenter.getArtists and hides the progress bar.
- * Tapping an artist passes its id to navigator.openAlbum.
+ * Tapping an artist passes its id to navigator.openAlbum. The callbacks that the list and its
+ * adapter need are private to the fragment, whose own type only promises IArtistsView.
  */
 package com.dravovex.remote.ui.fragments;
 
@@ -23,8 +24,7 @@
 import java.util.ArrayList;
 
 public class ArtistsFragment extends BaseLibraryFragment<IArtistsView, ArtistsPresenter>
-    implements
-    IArtistsView, RecyclerViewEmptySupport.IEmptyViewSource, ArtistsRecyclerAdapter.IArtistItemListener {
+    implements IArtistsView {
 
     @BindView(R.id.recycler_artists)
     RecyclerViewEmptySupport mRecyclerArtists;
@@ -32,14 +32,21 @@
     private ArtistsRecyclerAdapter adapter;
 
     /**
-     * Replaces the adapter's whole list and refreshes every row. It needs the adapter created in
-     * setupRecyclerView.
+     * Tells the list what to show when there are no artists. The text is looked up only when the
+     * list asks for it, because resources are not available while the fragment is constructed.
      */
-    private void bindArtists() {
-        this.adapter.setArtists(this.presenter.getArtists());
-        this.adapter.notifyDataSetChanged();
-        hideProgress();
-    }
+    private final RecyclerViewEmptySupport.IEmptyViewSource emptyViewSource =
+        new RecyclerViewEmptySupport.IEmptyViewSource() {
+            @Override
+            public String getEmptyText() {
+                return getString(R.string.text_no_artists);
+            }
+
+            @Override
+            public void onEmptyStateChanged(boolean emptyViewVisible) {
+                // Nothing else on this screen depends on the empty state.
+            }
+        };
 
     private void openArtist(long artistId) {
         // navigator is set in onAttach and nulled in onDetach, so this only works while the
@@ -58,23 +65,25 @@
         // rootView comes from the base onCreateView, so this runs after the view exists.
         this.mRecyclerArtists.setEmptyView(
             this.rootView.findViewById(R.id.layout_empty));
-        this.mRecyclerArtists.setEmptyViewSource(this);
+        this.mRecyclerArtists.setEmptyViewSource(this.emptyViewSource);
 
         this.mRecyclerArtists.showContent();
 
-        // Starts empty until bindArtists supplies the presenter's artists.
-        this.adapter = new ArtistsRecyclerAdapter(new ArrayList<>(), this);
+        // Starts empty until onArtistsLoaded supplies the presenter's artists. The listener refers
+        // to openArtist, not to navigator directly, so that navigator is read on each tap.
+        this.adapter = new ArtistsRecyclerAdapter(new ArrayList<>(), this::openArtist);
         this.mRecyclerArtists.setAdapter(this.adapter);
     }
 
-    @Override
-    public void onArtistClick(long id) {
-        openArtist(id);
-    }
-
+    /**
+     * Replaces the adapter's whole list and refreshes every row. It needs the adapter created in
+     * setupRecyclerView.
+     */
     @Override
     public void onArtistsLoaded() {
-        bindArtists();
+        this.adapter.setArtists(this.presenter.getArtists());
+        this.adapter.notifyDataSetChanged();
+        hideProgress();
     }
 
     @Override
@@ -94,18 +103,8 @@
     }
 
     @Override
-    public String getEmptyText() {
-        return getString(R.string.text_no_artists);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.fragment_artists;
-    }
-
-    @Override
-    public void onEmptyStateChanged(boolean emptyViewVisible) {
-
     }
 
     @Override
